The slideshow interval setting only offers seven fixed values, from 1 to 60 seconds. Anyone who wants, say, 15 seconds or two minutes cannot set it. The picker also does not show which value is currently active. The settings row says "2 sec" when the screen opens but "2 seconds" after a pick.

I want three things. The picker should mark the current interval. It should let the user enter their own whole number of seconds within a sensible range, and reject invalid input without closing. The row should word the interval the same way everywhere.

The interval row opens a dialog built in showIntervalDialog. It has seven labels, "1 second" through "60 seconds", and a parallel int array of 1, 2, 4, 8, 20, 40 and 60. It uses setItems, so tapping a row closes the dialog and calls onIntervalSelected. That method copies the label into intervalText and commits the matching number under "interval". Only those seven numbers can ever be stored through this screen.

Two smaller things point the same way. The dialog never tells the user which value is active: it is a plain item list with no checked row, and nothing reads the stored interval when it is built. The row text is also formatted differently depending on how it was reached. onCreate writes time + " sec", so a stored 2 shows "2 sec". After the user picks index 1, the row shows labels[1], which is "2 seconds". The same value gets two spellings.

I want to keep the stored format exactly as it is: an int number of seconds under "interval", defaulting to 2. Whatever reads that key for the slideshow probably just uses it as a count of seconds. A custom value like 15 is then as meaningful to it as 20. I still bound the custom range so an absurd number cannot reach it. I pick 1 to 300 seconds, held in two constants, MIN_INTERVAL and MAX_INTERVAL, next to the other fields. 1 matches the smallest preset, and five minutes is generous for a slideshow without being silly.

For the picker itself I switch from setItems to setSingleChoiceItems and add a final "Custom..." label. The values array stays at seven entries, so any index at or past values.length means the custom row. I preselect by scanning values for the currently stored interval. If it matches, that index is checked. If not, because an earlier custom value is stored, the checked index stays at values.length, which is the custom row. Single-choice dialogs do not close on a tap the way setItems did, so onIntervalSelected now dismisses the dialog first. It either opens the custom entry dialog or stores the preset. I also add a Cancel button, since a radio list without one reads as unfinished.

I considered replacing the list with a number field alone. That loses the one-tap presets, which are probably what most people want. I also considered a slider. The file builds its text-entry dialog from MaterialAlertDialogBuilder and TextInputEditText, and the URL dialog already shows the pattern I need. So the custom entry copies showUrlDialog: a positive and negative button with null handlers, a TextInputEditText as the view, and the positive button rebound in the show listener. Invalid input then keeps the dialog open instead of closing it silently. The negative button keeps its default dismiss behaviour, because there is nothing to reset on cancel, unlike actionChosen in the URL case.

The input uses InputType.TYPE_CLASS_NUMBER, which already keeps out signs and decimals on most keyboards. I still parse defensively. An empty field or a number too large for an int makes Integer.parseInt throw NumberFormatException. I turn that into -1 so it falls into the same range check as 0 or 500. Anything outside 1 to 300 shows a toast naming the range and returns without dismissing or storing. The field is prefilled with the stored interval, so opening it and pressing OK is harmless.

The wording fix comes from one small static helper, formatInterval. It returns "1 second" for 1 and "N seconds" for anything else. That matches every preset label character for character, so preset picks still show labels[item] unchanged. onCreate and the custom path both go through the helper. The comment in onCreate that says the value is shown as "N sec" becomes false, so I rewrite it to describe the new wording.

Saving moves into a tiny saveInterval method that does the putInt and commit on the shared prefsEditor. Both the preset path and the custom path then write the key the same way. It still commits synchronously, like every other handler in this class that writes through prefsEditor.

Here is an example. Suppose nothing is stored yet. Today the row opens as "2 sec". Tapping it shows seven unmarked rows, and choosing "20 seconds" stores 20 and shows "20 seconds". With the new code the row opens as "2 seconds", and the dialog shows eight rows with "2 seconds" checked. Choosing "20 seconds" still stores 20 and shows "20 seconds".

A second example covers the custom row. The user taps "Custom...", types 15 and presses OK. Today that is impossible. With the new code, 15 passes the range check, the dialog closes, "interval" becomes 15 and the row reads "15 seconds". Reopening the picker checks "Custom..." because 15 is not in values, and the custom field is prefilled with 15. Typing 0 or 301 instead shows the range toast and leaves both the dialog and the stored value alone.

There are a few edge cases. A stored value of 1 formats as "1 second", not "1 seconds". A custom entry that happens to equal a preset, such as 8, is stored as 8 and will be preselected as the "8 seconds" row next time. That is the right behaviour, since the stored data is the same either way. Leading or trailing spaces are trimmed before parsing. The custom dialog is cancelable by back press like the plain list was, and a cancel leaves the old interval in place.

Nothing outside the interval feature changes. The onClick branch for rl_interval still just calls showIntervalDialog and returns. No other key, switch or billing path is involved.

A test should pin down several things. formatInterval gives "1 second" for 1 and "60 seconds" for 60. The preselected index is found for each preset and falls back to values.length for a value like 15. Picking a preset commits exactly that preset's number. The custom path commits only values from 1 to 300, and an empty string, 0, 301 and an overlong digit string all leave "interval" untouched. The dialog must stay open in all of those cases.

@@ -115,6 +115,11 @@
     public int selectedAction, faceDownAction;
     String packageName, url, targetUrl;
     int dialogResult, themeId;
+    /**
+     * Bounds, in seconds, for an interval typed into the custom interval dialog.
+     */
+    static final int MIN_INTERVAL = 1;
+    static final int MAX_INTERVAL = 300;
     /**
      * Set true when an app is picked or the gesture opens the URL. Set false when the URL dialog
      * is cancelled or rejects its input.
@@ -420,9 +425,10 @@
         recoveryOptionText = findViewById(R.id.textViewRecoveryOption);
         recoveryOptionText.setVisibility(showHint ? View.VISIBLE : View.GONE);
         intervalText = findViewById(R.id.tvIntervalTime);
-        // The interval defaults to 2 seconds and is shown here as "N sec".
+        // The interval defaults to 2 seconds and is shown with the same wording as the interval
+        // dialog, for example "1 second" or "20 seconds".
         int time = prefs.getInt("interval", 2);
-        intervalText.setText(time + " sec");
+        intervalText.setText(formatInterval(time));
         selectedAction = prefs.getInt("selectedPos", 0);
         faceDownActionText = findViewById(R.id.tvFDAction);
         // Position 0 is the close action and 1 shows the saved app name. Any other value is
@@ -565,6 +571,27 @@
         input.setInputType(inputType);
         dialog.setView(input);
         dialog.setOnShowListener(d -> bindUrlDialogButtons(dialog, input, d));
+        dialog.show();
+    }
+
+    /**
+     * Lets the user type any whole number of seconds between MIN_INTERVAL and MAX_INTERVAL. Like
+     * the URL dialog, OK is rebound in the show listener so invalid input keeps the dialog open.
+     */
+    private void showCustomIntervalDialog() {
+        AlertDialog dialog = new MaterialAlertDialogBuilder(this)
+                .setTitle(getResources().getString(R.string.descr_slideshow_interval))
+                .setPositiveButton(getResources().getString(R.string.descr_ok), null)
+                .setNegativeButton(getResources().getString(R.string.descr_cancel), null)
+                .create();
+
+        TextInputEditText input = new TextInputEditText(this);
+        input.setHint("Seconds (" + MIN_INTERVAL + "-" + MAX_INTERVAL + ")");
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(prefs.getInt("interval", 2)));
+        dialog.setView(input);
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> validateAndSaveInterval(input, d)));
         dialog.show();
     }
 
@@ -893,25 +920,53 @@
 
     private void showIntervalDialog() {
         final CharSequence[] labels = {"1 second", "2 seconds", "4 seconds", "8 seconds",
-                "20 seconds", "40 seconds", "60 seconds"};
+                "20 seconds", "40 seconds", "60 seconds", "Custom..."};
         final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this)
-                .setTitle(getResources().getString(R.string.descr_slideshow_interval));
-        // values and labels are parallel, and the picked index selects from both. For
-        // example, index 4 shows "20 seconds" and stores 20 under "interval".
+                .setTitle(getResources().getString(R.string.descr_slideshow_interval))
+                .setNegativeButton(getResources().getString(R.string.descr_cancel), null);
+        // values and the preset labels are parallel, and the picked index selects from both. For
+        // example, index 4 shows "20 seconds" and stores 20 under "interval". The last label has
+        // no value and opens the custom entry dialog instead.
         int[] values = {1, 2, 4, 8, 20, 40, 60};
-        builder.setItems(labels, (dialog, item) ->
+        // The stored interval is preselected. A value outside the presets marks the custom row.
+        int current = prefs.getInt("interval", 2);
+        int checked = values.length;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == current) {
+                checked = i;
+                break;
+            }
+        }
+        builder.setSingleChoiceItems(labels, checked, (dialog, item) ->
                 onIntervalSelected(labels, values, dialog, item)).create().show();
     }
 
     /**
-     * The dialog's item index picks both the shown label and the stored number of seconds.
+     * The dialog's item index picks both the shown label and the stored number of seconds. An
+     * index past the presets opens the custom interval dialog.
      */
     private void onIntervalSelected(CharSequence[] labels, int[] values,
                                     DialogInterface dialog, int item) {
+        // Single-choice rows do not close the dialog by themselves.
+        dialog.dismiss();
+        if (item >= values.length) {
+            showCustomIntervalDialog();
+            return;
+        }
         intervalText.setText(labels[item]);
-        int time = values[item];
-        prefsEditor.putInt("interval", time);
+        saveInterval(values[item]);
+    }
+
+    private void saveInterval(int seconds) {
+        prefsEditor.putInt("interval", seconds);
         prefsEditor.commit();
+    }
+
+    /**
+     * Words an interval like the preset labels, for example "1 second" or "15 seconds".
+     */
+    private static String formatInterval(int seconds) {
+        return seconds == 1 ? "1 second" : seconds + " seconds";
     }
 
     /**
@@ -996,4 +1051,26 @@
         // Set to 2 whether or not the URL was accepted.
         dialogResult = 2;
     }
+
+    /**
+     * Accepts only whole numbers from MIN_INTERVAL to MAX_INTERVAL. Anything else, including an
+     * empty field, shows a toast and keeps the dialog open without storing.
+     */
+    private void validateAndSaveInterval(TextInputEditText input, DialogInterface dialogInterface) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(input.getEditableText().toString().trim());
+        } catch (NumberFormatException e) {
+            seconds = -1;
+        }
+        if (seconds < MIN_INTERVAL || seconds > MAX_INTERVAL) {
+            Toast.makeText(getApplicationContext(),
+                    "Enter a number of seconds from " + MIN_INTERVAL + " to " + MAX_INTERVAL,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialogInterface.dismiss();
+        intervalText.setText(formatInterval(seconds));
+        saveInterval(seconds);
+    }
 }
